The text-shrinking branch of StateUpdater (variant 0) only ever shrinks the stored size down to a hard-coded limit of 7. Screens that need a different smallest size have no way to ask for one. Callers should be able to choose that limit, while existing callers keep today's limit of 7.

Variant 0 receives a layout result. While `d()` is true and the value in `primaryState` is strictly greater than `7.0f`, it lowers that value by 0.5. Otherwise it sets `secondaryState` to TRUE. The 7 is a literal in the condition and is also written into both comments above it. Every caller that uses this branch therefore shares the same smallest size, whatever the text or container. The fix belongs in the class itself, because callers only pass the two states and a variant number.

I want to add a `minValue` field and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `7.0f`. That way `new StateUpdater(titleState, errorState, 2)`, the body variant 3 call and the Kotlin `StateUpdater(nickname, error, 1)` compile and behave as before. I considered adding a new variant number that carries a different limit. It would not scale to arbitrary limits, and it would steal values that currently fall into the default action branch. A constructor parameter leaves the variant numbering alone. The 0.5 step stays fixed, because the need is only about the floor.

The condition becomes `value > this.minValue`, so the comparison stays strict, as it is now. Examples: with the default limit, a value of 7.5 and `d()` true give 7.0 under both the old and the new lines. A following call at 7.0 raises the flag, since 7.0 > 7.0 fails. With `minValue` set to 5.0, the value at 7.0 instead steps to 6.5, and the flag is raised only once the value reaches 5.0 or below. A `d()` of false still raises the flag at once, whatever the limit.

A NaN limit makes the comparison always false, so the flag is raised right away. I accept that rather than adding validation. The two comments in case 0 that quote 7 must be reworded to refer to `minValue` with its default. Variants 1 to 3 and the default branch ignore the new field. A test should check that the three-argument constructor still stops at 7.0, and that a custom limit moves the point where `secondaryState` turns TRUE.

@@ -14,11 +14,19 @@
     public final int variant;
     public final P.Z_2 primaryState;
     public final P.Z_2 secondaryState;
+    public final float minValue;
 
     public StateUpdater(P.Z_2 primaryState, P.Z_2 secondaryState, int variant) {
+        this(primaryState, secondaryState, variant, 7.0f);
+    }
+
+    // minValue is only read by variant 0: the stored value is no longer stepped down once it is
+    // at or below this limit.
+    public StateUpdater(P.Z_2 primaryState, P.Z_2 secondaryState, int variant, float minValue) {
         this.variant = variant;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.minValue = minValue;
     }
 
     @Override // x4.c_2, the minified Function1
@@ -26,12 +34,12 @@
         switch (this.variant) {
             case 0:
                 I0.H_2 layoutResult = (I0.H_2) value;
-                // Example: starting at 8.0, calls with d() true lower the value to 7.5, then 7.0;
-                // at 7.0 the test 7.0 > 7 fails and secondaryState becomes TRUE. A d() of false
-                // sets the flag at once.
+                // Example with the default minValue of 7: starting at 8.0, calls with d() true
+                // lower the value to 7.5, then 7.0; at 7.0 the test 7.0 > 7 fails and
+                // secondaryState becomes TRUE. A d() of false sets the flag at once.
                 Intrinsics.checkNotNullParameter(layoutResult, "r");
-                // Steps the stored value down by 0.5 while it is above 7; otherwise raises the flag.
-                if (!layoutResult.d() || !(((Number) this.primaryState.getValue()).floatValue() > 7.0f)) {
+                // Steps the stored value down by 0.5 while it is above minValue; otherwise raises the flag.
+                if (!layoutResult.d() || !(((Number) this.primaryState.getValue()).floatValue() > this.minValue)) {
                     this.secondaryState.setValue(Boolean.TRUE);
                     break;
                 } else {
